The forum endpoint URL built in the constructor is fragile. A plugin URL with a space or another character that strict URI parsing refuses makes the constructor throw, so the call is never created. A host name with an underscore comes out as the literal host "null". A plugin URL ending in a slash gets a doubled slash when the extension is "none". A scheme-less "host:port/path" is taken for a scheme. An upper-case HTTPS is downgraded to http. Forum URLs like these appear in practice, so the endpoint should be derived correctly for them, or at least not crash the app.

Today the constructor builds the mobiquo URL in two steps. First it joins the plugin URL, the forum folder and the file name. With an ext of "none" it always inserts a slash. With any other ext it inserts one only when the plugin URL lacks it. It then trims the joined text and passes it to URI.create. If the result is not absolute it prepends "http://" and parses again. Finally it rebuilds the URL from getHost, getPort and getPath, picking https only when u.toString() starts with the lower-case text "https". Any space left in the result becomes %20.

Several things go wrong in that sequence. URI.create throws IllegalArgumentException for any raw space, quote, angle bracket, brace, pipe, backslash, caret or backtick, and for a percent sign not followed by two hex digits. Because the %20 replacement runs only after parsing, a plugin URL such as "http://h/my forum" never reaches it. The exception escapes the constructor, and since ForumRequest creates the engine directly, the whole request path fails before any callback can report it. The only spaces the final replaceAll ever sees are ones that getPath decoded from an existing %20.

The second failure is quieter. When the host contains an underscore, java.net.URI does not accept the authority as a server name and treats it as registry-based. getHost then returns null, and the string builder happily appends it. Plugin URL "http://a_b/" with folder F and ext php joins to "http://a_b/F/mobiquo.php", and the rebuilt endpoint is "http://null/F/mobiquo.php". The request then goes to a host called null and fails with a misleading error.

Third, the isAbsolute test is too trusting. A plugin URL without a scheme but with a port, like "h:8080/F", is parsed as scheme "h" with an opaque part. That counts as absolute, so no "http://" is added. Then getHost is null, getPort is -1 and getPath is null, which yields "http://nullnull". The scheme check is also case-sensitive on the whole string, so "HTTPS://h/F" is sent as plain http.

Fourth, the "none" branch always adds a slash. Plugin URL "P/" with folder F gives "P//F/mobiquo", while the php branch gives "P/F/mobiquo.php" for the same input. That inconsistency is there only because the two branches were written separately. Also, getExt().equals("none") throws if the ext is null.

I want one derivation that keeps the current contract where it already works. The endpoint is still scheme, host, optional explicit port and path, with query, fragment and user info dropped, and any scheme other than https still becomes http. The cases above should either produce a correct URL or produce something the transport can reject through its normal path, instead of throwing from a constructor.

The plan is to split the constructor's work into small static pieces. joinEndpoint trims the plugin URL and adds a slash only when it is missing, the same way for every ext. It treats a null ext like "none", and returns null when there is no plugin URL. normalizeEndpoint takes the joined text and percent-encodes the characters URI refuses before parsing. That includes a stray percent sign, which becomes %25, while a valid escape such as %20 or %7E is left alone. It prepends "http://" whenever the text has no "://", instead of asking URI whether it is absolute. It parses with new URI, so a URISyntaxException can be caught locally, and rebuilds from scheme, authority and getRawPath. The host comes from authorityOf. That helper uses getHost with getPort when URI recognised a server authority. Otherwise it falls back to the raw authority with any user info removed, which keeps an underscore host, and its port if any, intact.

I considered keeping URI.create and simply wrapping the constructor body in a try/catch. That would stop the crash, but the endpoint would stay null. Every affected forum would then fail silently, and the underscore and "nullnull" cases would still produce wrong URLs. Calling URLEncoder on the whole string is also wrong: it would encode the slashes and the colon of the scheme. Encoding only the small set of characters URI rejects keeps every valid URL byte for byte as it was.

Using getRawPath instead of getPath is deliberate. The old code decoded the path and then re-encoded only spaces. An escaped slash or question mark in a folder name would come back as a real separator and change the request target. With the raw path, whatever escapes the plugin URL carries reach the server unchanged. Spaces escaped by normalizeEndpoint end up as %20, exactly the form the old code produced.

When parsing still fails after escaping, or the URI has no authority at all, normalizeEndpoint returns the escaped text with its scheme prefix rather than null. The request is then built against that text, and OkHttp will probably reject it through its own error handling, which is easier to diagnose than a null URL. Input that is null or blank after trimming gives null, just like a missing plugin URL today. The url field comment and the constructor's doc need updating for that. The header comment also gains a line about tolerant parsing. The new import is URISyntaxException, and URI stays in use.

Some concrete cases. "https://h:8443/f?x=1" still comes out as "https://h:8443/f", because both the port check and the dropped query are unchanged. Plugin URL "http://a_b/" with folder F and ext none used to give "http://null//F/mobiquo". It now gives "http://a_b/F/mobiquo". Plugin URL "http://h/my forum" with ext php and folder F used to throw from the constructor. Now it gives "http://h/my%20forum/F/mobiquo.php". "h:8080/F" with ext none goes from "http://nullnull" to "http://h:8080/F/mobiquo".

Callers are unaffected in signature. ForumRequest still passes the same constructor arguments, and buildRequest still reads url as before. Every URL that was well formed and had an ordinary host yields exactly the same endpoint, except that path escapes are no longer decoded, an upper-case HTTPS stays https, and a doubled slash under ext none is now collapsed. That change is intended and matches the php branch. An upper-case HTTPS scheme is now honoured instead of being downgraded.

For tests I add a package-private getEndpointUrl so the result can be checked without sending anything. normalizeEndpoint is package-private and static as well, so it can be tested directly. The tests should pin down a few things: the underscore host, an explicit port with and without https, and a query and fragment being dropped. They should also cover a space and a lone percent sign, a pre-escaped %2F staying escaped, and a scheme-less host:port. Further cases are a user-info prefix being stripped, blank input giving null, the slash join for both ext none and ext php with and without a trailing slash, and a null forum leaving the endpoint null.

@@ -1,6 +1,7 @@
 /*
  * Sends one XML-RPC method call to a forum's mobiquo endpoint over OkHttp and interprets the
- * reply. The constructor derives a normalized endpoint URL from the forum's plugin URL.
+ * reply. The constructor derives a normalized endpoint URL from the forum's plugin URL, tolerating
+ * characters and host names that strict URI parsing refuses.
  * buildRequest serializes the method and parameters into an XML body, picks the cookie, auth and
  * user-agent headers, and stores the resulting request. execute or prepareAndExecute then choose a
  * response callback, apply timeouts and run the call through an HTTP utility cached per forum;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,13 +60,24 @@
     }
 
 
+    /**
+     * Scheme assumed when the derived endpoint does not name one, and used for every scheme other
+     * than https.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Characters that URI parsing refuses but that forum plugin URLs can still hold; each is
+     * percent-encoded before the endpoint is parsed.
+     */
+    private static final String UNSAFE_URL_CHARS = " \"<>\\^`{|}";
+
     String method;
     private Object[] params;
     Context context;
     ForumStatus forumStatus;
     /**
      * Normalized endpoint, set only by the constructor; it stays null when the forum or its plugin
-     * URL is missing.
+     * URL is missing, or when the plugin URL is blank.
      */
     private String url;
     /**
@@ -228,7 +241,9 @@
 
 
     /**
-     * A null forum returns early and leaves url null.
+     * A null forum returns early and leaves url null. The endpoint is derived without throwing:
+     * text that still does not parse is kept in its escaped form, so the failure shows up when
+     * the request is sent.
      */
     XmlRpcForumCall(Context context, ForumStatus f, String xttToken, EngineCallback responseListener, OkHttpConfig okParams) {
         this.context = context;
@@ -241,52 +256,25 @@
         }
 
         // build the mobiquo endpoint from the plugin url
-        if (null != f.getPluginUrl()) {
-            // Example with folder F: ext none and plugin URL P gives P/F/mobiquo. For other exts a
-            // slash is added only when missing, so P or P/ with ext php both give P/F/mobiquo.php.
-            if (f.tapatalkForum.getExt().equals("none")) {
-                url = f.getPluginUrl() + "/" + f.tapatalkForum.getFolder() + "/mobiquo";
-            } else {
-                url = (f.getPluginUrl().endsWith("/") ? f.getPluginUrl() :
-                        f.getPluginUrl() + "/") + f.tapatalkForum.getFolder() + "/mobiquo." + f.tapatalkForum.getExt();
-            }
-        }
-        if (url == null) {
-            return;
-        }
-        url = url.trim();
-
-        URI u = URI.create(url);
-        if (!u.isAbsolute()) {
-            u = URI.create(StringHelper.newBuilder("http://").append(u.toString()).toString());
-        }
-        String urlStr;
-        // The URL is rebuilt from scheme, host, explicit port and path only, so any query,
-        // fragment or user info is dropped; getPort is -1 when no port is given. Example: https
-        // with host h, port 8443, path /f and query x=1 comes back as https, h:8443 and /f with no
-        // query.
-        if (u.getPort() > 0) {
-            // The scheme is chosen by string prefix: anything not starting with https becomes
-            // http.
-            if (u.toString().startsWith("https")) {
-                urlStr = StringHelper.newBuilder("https://").append(u.getHost()).append(":").append(u.getPort()).append(u.getPath()).toString();
-            } else {
-                urlStr = StringHelper.newBuilder("http://").append(u.getHost()).append(":").append(u.getPort()).append(u.getPath()).toString();
-            }
-        } else {
-            if (u.toString().startsWith("https")) {
-                urlStr = StringHelper.newBuilder("https://").append(u.getHost()).append(u.getPath()).toString();
-            } else {
-                urlStr = StringHelper.newBuilder("http://").append(u.getHost()).append(u.getPath()).toString();
-            }
-        }
-
-        url = urlStr;
-
-        // Spaces left in the rebuilt URL are percent-encoded.
-        String s = url.replaceAll(" ", "%20");
-
-        url = s;
+        url = normalizeEndpoint(joinEndpoint(f));
+    }
+
+    /**
+     * Joins the trimmed plugin URL, the forum folder and the mobiquo file, adding a slash only
+     * when the plugin URL lacks one. Example with folder F: P or P/ with ext none give
+     * P/F/mobiquo, and with ext php give P/F/mobiquo.php; a null ext counts as none. Returns null
+     * when the forum has no plugin URL.
+     */
+    private static String joinEndpoint(ForumStatus f) {
+        String pluginUrl = f.getPluginUrl();
+        if (pluginUrl == null) {
+            return null;
+        }
+        pluginUrl = pluginUrl.trim();
+        String ext = f.tapatalkForum.getExt();
+        String file = (ext == null || "none".equals(ext)) ? "/mobiquo" : "/mobiquo." + ext;
+        String base = pluginUrl.endsWith("/") ? pluginUrl : pluginUrl + "/";
+        return base + f.tapatalkForum.getFolder() + file;
     }
 
     /**
@@ -490,6 +478,14 @@
 
     }
 
+    /**
+     * Normalized endpoint the request is posted to, or null when the forum or its plugin URL is
+     * missing.
+     */
+    String getEndpointUrl() {
+        return url;
+    }
+
     public boolean isUserTypeChanged() {
         return userTypeChanged;
     }
@@ -523,4 +519,85 @@
     public void setForceLogin(boolean forceLogin) {
         this.forceLogin = forceLogin;
     }
+
+    /**
+     * Rebuilds an endpoint from scheme, authority and path only, so any query, fragment or user
+     * info is dropped. Text without "://" gets http in front, and any scheme other than https
+     * (in any case) becomes http. Characters that URI parsing refuses are percent-encoded first,
+     * and escapes already in the path are kept as they are. Example: https with host h, port
+     * 8443, path /f and query x=1 comes back as https, h:8443 and /f with no query. When the
+     * text still does not parse, or has no authority, the escaped text is returned; null or blank
+     * input gives null.
+     */
+    static String normalizeEndpoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String escaped = escapeUnsafeChars(raw.trim());
+        if (escaped.length() == 0) {
+            return null;
+        }
+        if (!escaped.contains("://")) {
+            escaped = StringHelper.newBuilder(DEFAULT_SCHEME).append(escaped).toString();
+        }
+
+        URI u;
+        try {
+            u = new URI(escaped);
+        } catch (URISyntaxException e) {
+            return escaped;
+        }
+
+        String authority = authorityOf(u);
+        if (authority == null) {
+            return escaped;
+        }
+        String scheme = "https".equalsIgnoreCase(u.getScheme()) ? "https://" : DEFAULT_SCHEME;
+        String path = u.getRawPath() == null ? "" : u.getRawPath();
+        return StringHelper.newBuilder(scheme).append(authority).append(path).toString();
+    }
+
+    /**
+     * Host with its explicit port when URI accepted a server authority; getPort is -1 when no
+     * port is given. Otherwise, as for hosts with underscores, the raw authority with any user
+     * info removed, which keeps its port. Returns null when there is no authority at all.
+     */
+    private static String authorityOf(URI u) {
+        String host = u.getHost();
+        if (host != null) {
+            return u.getPort() > 0 ? host + ":" + u.getPort() : host;
+        }
+        String authority = u.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
+
+    /**
+     * Percent-encodes the characters URI parsing refuses, and a percent sign that does not start
+     * a two-digit hex escape. Example: a space becomes %20 and a lone % becomes %25, while %7E is
+     * left alone.
+     */
+    private static String escapeUnsafeChars(String raw) {
+        StringBuilder out = new StringBuilder(raw.length() + 16);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && !isEscapeSequence(raw, i)) {
+                out.append("%25");
+            } else if (UNSAFE_URL_CHARS.indexOf(c) >= 0) {
+                out.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isEscapeSequence(String s, int index) {
+        return index + 2 < s.length()
+                && Character.digit(s.charAt(index + 1), 16) >= 0
+                && Character.digit(s.charAt(index + 2), 16) >= 0;
+    }
 }
